The dialog that offers to turn on translation reads the caption language name once, when it is built, and can go out of date while it is open. If the language changes, the message still names the old one, while Save confirms whatever is current. The dialog also looks for started LTT or active translation only when the LTT state flow emits, so it can outlive its purpose. On every start and every LTT emission, it should close if the offer is settled and otherwise name the current language. Save should confirm only the language named; if that has changed, it should open language selection.

The dialog makes a statement about live caption state but treats it as fixed. In `onCreateDialog`, the message is filled from `CaptionUtil.getCaptionLanguageName()` exactly once, and nothing writes to `binding.message` afterwards. The Save button runs `onLaterClicked`, which calls `CaptionUtil.confirmCaptionLanguage()` with no argument. The language the user reads and the language that gets confirmed are therefore two separate reads of shared state, taken at different moments.

That matters because confirming is the whole point of the dialog. Suppose the name is "English" when the dialog is built and "French" by the time the user presses Save. Today the message still says "English", and `confirmCaptionLanguage()`, which is told nothing about the text, probably confirms French. The user has agreed to something other than what they read, and nothing tells them so.

The second gap is in how the dialog decides that it is no longer needed. The check of `isLttStarted()` and `CaptionUtil.isTranslationOn()` lives in `handleApprovalState`, which only runs when the LTT state flow emits. `getLttStateFlow()` is called through a safe call, and the comment beside it says that with a null flow the block ends without collecting. In that case neither condition is ever looked at. With translation already on and a null flow, the dialog today stays open and keeps offering a feature that is already active.

Both gaps have the same cause: no single step brings the dialog into line with the caption state. I want one function that reads the state, closes the dialog if the offer is settled, and otherwise writes the current language into the message. `syncPrompt` does that and returns whether the offer still stands. It uses the same dismissal condition as now, so either started LTT or active translation is enough, provided there is a view model.

I run `syncPrompt` at two moments. The first is every time the lifecycle reaches STARTED, before the flow is touched. This covers anything that changed while the dialog was stopped, and it also covers the null flow. The second is every emission of the flow, through the collector. If the first call has already dismissed the dialog, there is no reason to subscribe, so collection begins only when it returns true.

If the flow replays its latest value to a new collector, as a state flow does, the first emission repeats the work done a moment earlier. That costs a few reads and a `setText` with the same string, which is harmless. I prefer that to skipping the first emission, because skipping would rest on an assumption about the flow's type that the nullable `getLttStateFlow()` call does not justify.

I considered polling on a timer while the dialog is started, since a language change may come without any LTT emission. That would wake up repeatedly for a rare event and would still leave a short window before each tick. The moment that really matters is the press on Save, so I check there instead. `showOffer` records the name it writes in `shownLanguageName`, and `onSaveClicked` compares that with the name at the time of the click.

When the two names match, Save calls `confirmCaptionLanguage()` as it does now. When they differ, the user has not agreed to the current language, so the handler calls `openLanguageSelection`, the same path the other button takes. Keeping this dialog open with a refreshed text would be another option, but an alert dialog normally closes on any button press, and working around that would mean replacing the button's listener after the dialog is shown. Sending the user to a screen where the language is chosen explicitly is simpler and never confirms silently.

With the English and French example, the new behaviour depends on when the change happens. If it happens while the dialog is stopped, the next start rewrites the message to name "French", `shownLanguageName` becomes "French", and Save confirms it. If it happens while the dialog is on screen and no LTT emission follows, the message still says "English". Save then compares "French" with "English" and opens language selection without confirming. If the name stays "English" throughout, Save confirms as before.

To refresh the message later, the fragment has to keep the inflated binding, which is a local value today. I hold it in `promptBinding` and clear it in `onDestroyView`, so the fragment does not keep views that belong to a destroyed dialog. `showOffer` returns early when the binding is null, so a late call has nothing to write to. When the dialog is rebuilt, `onCreateDialog` inflates a new binding and calls `showOffer` again, so both fields are set afresh.

The name is held as a nullable string, because I would rather not assume that `getCaptionLanguageName()` always has an answer. If it returns null both when the message is written and when Save is pressed, the comparison is equal and Save confirms, as it does today. For the same reason I do not skip the text update when the name is unchanged: on the first call, a null name would equal the field's initial null and the message would never be filled.

Dismissing on start is safe with respect to timing. The call happens inside `repeatOnLifecycle` at STARTED, where the collector already calls `dismiss()` today. `dismiss()` schedules its fragment transaction instead of executing it on the spot, so it does not interfere with the `showNow` transaction that is bringing the dialog up. I keep `syncPrompt` a suspend function, as `handleApprovalState` is, so the calls to the view model stay in the same kind of context.

The way in does not change: an existing test opens the dialog through `show` with a fragment manager and looks it up by `TAG`, and neither is affected. `onLaterClicked` is private and its name never matched a Save button, so `onSaveClicked` can take its place without any effect on callers. The comments that describe the collector as the only route to dismissal need to be corrected, both at the top and beside the builder.

A test should pin down four cases. With translation on and a null flow, the dialog goes away once started. With a name that changes between a stop and the next start, the message names the new language. With a name that changes while the dialog is started and no emission follows, Save leaves the language unconfirmed and opens the selection. With an unchanged name, Save confirms exactly once and the selection does not open.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and offers to turn on translation for the current
  * caption language. A "don't show again" checkbox saves its state to preferences. While the dialog
- * is at least STARTED, a coroutine collects the caption settings view model's LTT state flow. On
- * each emission, the collector checks the view model and CaptionUtil and dismisses the dialog once
- * LTT has started or translation is on. The view model is scoped to the activity and built by a
+ * is at least STARTED, a coroutine keeps it in step with the caption state: it checks the state on
+ * every start and on each emission of the caption settings view model's LTT state flow. The dialog
+ * is dismissed once LTT has started or translation is on. Until then, its message names the current
+ * caption language, and Save confirms only the language that the message names.
+ * The view model is scoped to the activity and built by a
  * factory from ZmCaptionServiceImpl's DI container, so the dialog shares it with other fragments
  * in the same activity.
  */
@@ -39,18 +41,15 @@
      */
     private val viewModelDelegate by activityViewModels<ZmCaptionsSettingViewModel> { provideViewModelFactory() }
 
+    /** The inflated dialog views. Null until onCreateDialog and again after onDestroyView. */
+    private var promptBinding: ZmSelecetMyCaptionLangDialogBinding? = null
+
+    /** The caption language that the message names, which is the only one Save may confirm. */
+    private var shownLanguageName: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The collection runs in the dialog's lifecycleScope. It lasts as long as the dialog
-        // fragment and restarts each time the dialog reaches STARTED again.
-        activity?.let { fragmentActivity ->
-            this@ZmOnStartLttRequestApprovedDialog.lifecycleScope.launch {
-                this@ZmOnStartLttRequestApprovedDialog.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // If the flow is null, the block ends without collecting, and
-                    // repeatOnLifecycle runs it again on the next move to STARTED.
-                    resolveViewModel()?.getLttStateFlow()
-                        ?.collect(DismissOnApprovalCollector(this@ZmOnStartLttRequestApprovedDialog))
-                }
-            }
+        if (activity != null) {
+            observeCaptionState()
         }
 
         // When there is no activity, or create() returns null, control falls through to the empty
@@ -58,6 +57,7 @@
         activity?.let {
             val binding =
                 ZmSelecetMyCaptionLangDialogBinding.inflate(it.layoutInflater)
+            promptBinding = binding
 
             // The click listener runs after the checkbox has toggled, so the saved value matches
             // the state the user sees.
@@ -68,16 +68,15 @@
             // title
             binding.title.setText(R.string.zm_caption_enable_translation_title_940554)
             //message
-            binding.message.text = it.getString(
-                R.string.zm_caption_enable_translation_msg_940554,
-                CaptionUtil.getCaptionLanguageName()
-            )
+            showOffer(CaptionUtil.getCaptionLanguageName())
 
             // Not cancellable, so back presses and outside touches are ignored. The dialog closes
-            // through a button or through the collector's dismissal.
+            // through a button or through syncPrompt once the offer is settled.
             val builder = ZMAlertDialogs.AlertDialogBuilder(it)
                 .setView(binding.root)
-                .setPositiveButton(R.string.zm_btn_save, ::onLaterClicked)
+                .setPositiveButton(R.string.zm_btn_save) { dia: DialogInterface, _: Int ->
+                    onSaveClicked(it, dia)
+                }
                 .setNegativeButton(
                     R.string.zm_caption_enable_translation_select_my_caption_language_940554,
                 ) { dia: DialogInterface, _: Int ->
@@ -94,9 +93,55 @@
         return createEmptyDialog()
     }
 
+    override fun onDestroyView() {
+        promptBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope. It lasts as long as the dialog fragment and restarts
+     * each time the dialog reaches STARTED again.
+     */
+    private fun observeCaptionState() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The state may have changed while the dialog was stopped, and a null flow never
+                // emits, so the first check does not wait for the flow.
+                if (syncPrompt()) {
+                    resolveViewModel()?.getLttStateFlow()
+                        ?.collect(CaptionStateCollector(this@ZmOnStartLttRequestApprovedDialog))
+                }
+            }
+        }
+    }
+
     private fun onCheckBoxClicked(view: View) {
         val checked = (view as CheckBox).isChecked
         setDontShowAgain(checked)
+    }
+
+    /**
+     * Dismisses the dialog if the offer is settled, and otherwise refreshes the message. Returns
+     * true while the offer still stands.
+     */
+    private suspend fun syncPrompt(): Boolean {
+        val viewModel = resolveViewModel()
+        // Either condition alone is enough to dismiss.
+        if (viewModel != null && (viewModel.isLttStarted() || CaptionUtil.isTranslationOn())) {
+            dismiss()
+            return false
+        }
+        showOffer(CaptionUtil.getCaptionLanguageName())
+        return true
+    }
+
+    private fun showOffer(languageName: String?) {
+        val binding = promptBinding ?: return
+        binding.message.text = getString(
+            R.string.zm_caption_enable_translation_msg_940554,
+            languageName
+        )
+        shownLanguageName = languageName
     }
 
     private fun resolveViewModel(): ZmCaptionsSettingViewModel? {
@@ -111,6 +156,18 @@
             "ZM_DONT_SHOW_SET_SPEAKING_LANG_DIALOG",
             donNotShow,
         )
+    }
+
+    /**
+     * If the caption language is no longer the one the message names, the user has not agreed to
+     * it, so the language selection opens and nothing is confirmed.
+     */
+    private fun onSaveClicked(fragmentActivity: FragmentActivity, dia: DialogInterface?) {
+        if (CaptionUtil.getCaptionLanguageName() == shownLanguageName) {
+            CaptionUtil.confirmCaptionLanguage()
+        } else {
+            openLanguageSelection(fragmentActivity, dia)
+        }
     }
 
     companion object {
@@ -123,10 +180,6 @@
                 // TAG.
                 ZmOnStartLttRequestApprovedDialog().showNow(fragmentManager, TAG)
             }
-        }
-
-        private fun onLaterClicked(dia: DialogInterface?, which: Int) {
-            CaptionUtil.confirmCaptionLanguage()
         }
 
         private fun openLanguageSelection(
@@ -148,21 +201,12 @@
         }
     }
 
-    // Dismisses the dialog on each emitted state once it is no longer needed.
-    private class DismissOnApprovalCollector(
+    // Treats each emission as a signal to check the whole caption state again.
+    private class CaptionStateCollector(
         private val dialog: ZmOnStartLttRequestApprovedDialog,
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            handleApprovalState(value)
-        }
-
-        private suspend fun handleApprovalState(isApproved: Boolean) {
-            val viewModel = dialog.resolveViewModel()
-            // Either condition alone is enough to dismiss. If neither holds, the dialog stays open
-            // and the next emission is checked again.
-            if (viewModel != null && (viewModel.isLttStarted() || CaptionUtil.isTranslationOn())) {
-                dialog.dismiss()
-            }
+            dialog.syncPrompt()
         }
     }
 }
